The comment message list only ends properly when its last page is shorter than `rows`. If the number of messages is an exact multiple of `rows`, the last request returns an empty page. The list then gets no "no more" marker item and loading stays enabled, so the user can keep pulling for messages that do not exist. An empty later page should end the list just as a short page does, with one marker at the bottom and loading disabled. The marker must not appear twice in a row, nor in an empty list. First-page behaviour should stay unchanged.

The list has one way of ending today. When a page arrives with `infos!!.size < fragment.rows`, the callback appends a `MessageReviewInfos` with `noMore = 1` and calls `n(false)` on the refresh layout, which the trailing comment describes as disabling loading. That works whenever the final page is partly filled. It cannot work when the final page is full, because a full page looks the same whether or not more messages follow it.

In that case the next request returns nothing, and the code reaches the branch for empty data with `isRefresh` false. That branch only hides `fl_no_data` and shows `recyclerView`. The comment above it says outright that an empty later page leaves `datas` and `currentPage` unchanged. So the one response that proves there is nothing more to load is also the one that does not end the list. Since `currentPage` does not move, the next pull probably asks for the same empty page again.

Take `rows` = 10 and 20 messages in total. Two full pages put 20 entries in `datas`, and neither page passes the `size < rows` test. The third response is empty. Under the present lines `datas` still has 20 entries, none of them a marker added here, and `n(false)` has not been called for that response. With the new lines `datas` has 21 entries, the last one has `noMore` equal to 1, `n(false)` is called, and the adapter is notified so that the new row is drawn.

A short page should come out exactly as before. With 7 items returned on a refresh, the 7 items are followed by one marker and `n(false)` is called, as the comment above the size check already describes. Both situations mean the same thing, so I want one piece of code to express it. I move the marker and the `n(false)` call into a private `closeList()` and call it from both branches. Copying the lines into the empty branch would also work, but then the two endings could drift apart. The value 1 is now both written and compared, so it gets a name, `NO_MORE`.

I considered detecting the end earlier, by treating a full page as possibly the last one. Nothing in the lines I am working on gives a total count, so that would be a guess, and a wrong guess would cut off real messages. Waiting for the empty page costs one extra request but is always based on what the server returned. Advancing `currentPage` on an empty page would not help either, because it would only ask for pages even further past the end.

The empty branch needs a little more care than the short-page branch. After a short page, items have just been appended, so a marker always has something to follow. An empty page guarantees nothing of the kind. If `datas` is empty while `isRefresh` is false, a marker would be the only row in the list, which makes no sense, so `closeList()` adds one only when there is a last item. It also checks whether that last item is already a marker. This covers a load response that arrives empty after another response has already ended the list. `n(false)` is called in both of these cases, since an empty page means there is nothing to load either way.

Notifying the adapter stays with the callers. The non-empty branch already calls `notifyDataSetChanged()` after the size check, and it must do so for full pages too, so a second notification inside `closeList()` would be redundant there. The empty later branch has no notification at present because it never changed `datas`, so it now needs its own. The empty first page keeps its present handling: it shows `fl_no_data`, hides the list and calls `n(false)`, and it never goes through `closeList()`.

One thing still has to be checked outside this class. After `n(false)`, a later refresh has to enable loading again, and that probably happens in the fragment's refresh listener. The short-page ending already depends on the same thing, so I am not adding a new requirement, but more lists will now reach that state. The fragment only constructs the callback with itself and hands it to the request, so that call needs no change. The class comment and the comment in the empty branch both describe the old rule and have to be corrected along with the code.

Tests should pin down the boundary. An empty later page after 20 items should give 21 entries with a single marker at the end, and a second empty later page should still give 21. An empty later page with empty `datas` should add nothing. A short page of 7 on a refresh should still give 8 entries. An empty page with `isRefresh` true should leave `datas` alone and show `fl_no_data`. In the empty later case `currentPage` should keep its value.

@@ -2,7 +2,8 @@
  * Handles the paged review-message response for CommentMessageFragment by writing straight into
  * the fragment's shared state: timestamp, currentPage, datas and the adapter. The fragment's
  * isRefresh flag is set by the listeners before each request, and it decides whether datas is
- * cleared or appended to. A page shorter than rows closes the list with a marker item. Every path,
+ * cleared or appended to. A page shorter than rows closes the list with a marker item, and so does
+ * an empty page after the first, which is how a list with only full pages ends. Every path,
  * whether success, failure or error response, ends by calling b() and d() on the refresh layout
  * when the fragment view still exists.
  */
@@ -22,6 +23,11 @@
 import java.io.IOException
 
 class CommentMessageCallback(private val fragment: CommentMessageFragment) : JsonCallback2<MessageReviewInfosListBean>() {
+
+    companion object {
+        // Value of noMore on the marker item that closes the list.
+        private const val NO_MORE = 1
+    }
 
     override fun handleData(bean: MessageReviewInfosListBean) {
         // Skips all view work when the activity is gone or finishing, but still falls through to
@@ -44,15 +50,14 @@
                 // With rows = 10 and 7 items returned, the 7 items are added, followed by one
                 // extra item with noMore = 1, and n(false) is called on the refresh layout.
                 if (infos!!.size < fragment.rows) {//没有更多数据
-                    val noData = MessageReviewInfos()
-                    noData.noMore = 1
-                    fragment.datas.add(noData)
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).n(false)//禁用加载功能
+                    closeList()
                 }
                 fragment.adapter!!.notifyDataSetChanged()
             } else {//无数据
                 // An empty first page shows fl_no_data and hides the list. An empty later page
-                // keeps the list visible and leaves datas and currentPage unchanged.
+                // keeps the list visible and closes it; currentPage stays unchanged. For example,
+                // with rows = 10 and 20 items in total, page 3 is empty and only then is it known
+                // that page 2 was the last one.
                 if (fragment.isRefresh) {
                     fragment.requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -60,6 +65,9 @@
                 } else {
                     fragment.requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    //没有更多数据
+                    closeList()
+                    fragment.adapter!!.notifyDataSetChanged()
                 }
 
             }
@@ -69,6 +77,22 @@
         val layout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         layout?.b()//结束刷新动作
         layout?.d()//结束刷新动作
+    }
+
+    /*
+     * Ends the list after its last page: appends the marker item and disables loading. Both a
+     * short page and an empty later page come through here. No marker is added when datas is
+     * empty, because there is no list to close, or when the last item is already a marker, so
+     * that it never shows twice in a row. The caller notifies the adapter.
+     */
+    private fun closeList() {
+        val last = fragment.datas.lastOrNull()
+        if (last != null && last.noMore != NO_MORE) {
+            val noData = MessageReviewInfos()
+            noData.noMore = NO_MORE
+            fragment.datas.add(noData)
+        }
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).n(false)//禁用加载功能
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
